Switching between the to-do, in-progress and done tabs reloads the chosen tab from page 1 every time. Any extra pages the user scrolled through are lost, and a request goes out on every switch. Also, each request hides the "no orders" labels of all three tabs, not only its own.

A tab that has already received a reply should keep its rows, page position and empty message when the user comes back to it. A tab should still load when it has no reply yet or its last request failed. After an order is handled on a detail screen, the other tabs should reload the next time they are shown, because the order has probably moved to one of them.

Today `onCheckedChanged` sets the three show flags and then calls `onRefresh` without condition. `onRefresh` sets the shown tab's load-more flag to false and its temp page back to 1, then calls `httpPostForData`. When the reply comes in, `callBack` takes the refresh branch: `curPage` goes back to 1, the rows are cleared and replaced, and pull-to-load is turned back on or off.

So every tab switch throws away whatever the tab held. Suppose the user has loaded two pages of to-do orders: 40 rows, `waitPageBean.curPage` 2. They look at the in-progress tab and come back. Two requests go out, and the to-do tab returns holding 20 rows with `curPage` 1. The list is rebuilt under them. The comment in that method even says so: every switch reloads the chosen tab from page 1.

The three lists, adapters, data lists and page records already live independently per tab. Nothing forces a reload except that one unconditional call. What is missing is a way to know whether a tab already holds an answer.

I plan to add one boolean per tab, `isWaitLoaded`, `isDoingLoaded` and `isDoneLoaded`, in the same shape as the existing per-tab flags. I also add two small helpers that read and write the flag of the shown tab. They pick the tab the same way `onRefresh` and `showEmpty` do: wait, then doing, else done.

`onCheckedChanged` keeps its branches. It then calls `onRefresh` only when `isShownTabLoaded()` is false. Pull-to-refresh still goes straight to `onRefresh` through the list listener, so the user can always force a reload.

Deciding when a flag is true is the real design question. `GetOrderRequest` drops a reply when `isTabShown(taskStatus)` is false, so a tab the user left mid-request never gets its answer. If a loaded tab stayed marked loaded while its request was dropped, several things would go wrong. The list could be left in its pull-to-refresh state, since `stopListLoading` runs only from `callBack` and `showEmpty`, and with cached tabs the next switch might send nothing. A load-more could also silently never arrive.

So `httpPostForData` clears the flag of the tab it asks for. `callBack` sets the shown tab's flag right after `stopListLoading`, and it does so before the emptiness check, so even an empty or null result counts as an answer. A dropped reply therefore leaves its tab not loaded, and showing that tab again sends a fresh page-1 request, whose reply also ends the stuck loading state.

This has a cost. If a load-more is dropped because the user switched away, coming back reloads from page 1 instead of keeping the appended rows. I accept this, because the tab's state at that point is uncertain anyway.

`showEmpty` needs a choice too. Its callers pass `null` for a plain empty reply and a text such as "网络异常！" for a failure. An empty reply is a genuine answer, so that tab counts as loaded. An error should not stick until the user pulls to refresh. I therefore set the flag to `message == null`. With any non-null message the tab is marked not loaded, and a later switch retries it. The rows are still cleared and the label still shown as before; only the flag is new.

The empty labels are the second part. Today `httpPostForData` hides `tvLeftHiden`, `tvMiddleHiden` and `tvRightHiden` on every request. That was harmless while every switch caused a request for the tab being shown. With cached tabs it breaks.

Take this case. The to-do tab comes back empty and shows "暂无待办工单！". The user opens the in-progress tab, whose first load hides all three labels. When they return to the to-do tab, no request goes out, so they see an empty list with no explanation.

So each branch of the page-choosing chain in `httpPostForData` now hides only the label of the type it requests. The labels of the other tabs stay as `showEmpty` left them. They probably sit inside the `rlLeft`, `rlMiddle` and `rlRight` containers that `onCheckedChanged` hides and shows, so a leftover label should not show through on another tab. I still have to check that in the layout.

Coming back from a detail screen with result 1 is the third part. Handling an order very likely moves it from to-do to in progress or done, so every cached tab may now be wrong. `onActivityResult` clears all three flags before calling `onRefresh`. The shown tab reloads at once, and the other two reload the first time they are shown. I considered refreshing all three right away. That would not work: `callBack` and `showEmpty` act on whichever tab is shown, and `GetOrderRequest` drops replies for hidden tabs, so those requests would be wasted.

An alternative would be to key the tabs on the checked id and keep the state in a map. That would mean reworking `callBack` and `showEmpty`, whose `(OrderListBean)` and `(String)` signatures `GetOrderRequest` depends on, and none of the rest of the file is built that way. Three more booleans beside the existing show, load-more and temp-page triples keep the file's shape, and they leave `isTabShown`, `callBack` and `showEmpty` callable exactly as now.

Startup keeps its behaviour. All flags start false, and `initData` checks `btWait`. That runs `onCheckedChanged` with the to-do id, `isWaitLoaded` is false, and the first page is requested, just as the comment in `initData` describes. An unknown checked id leaves the show flags as they were and only loads the marked tab if it has no answer yet. I update that method's comments, the class and header comments that say every switch reloads, and the comment in `httpPostForData` that says every label is hidden.

One race is not new. If the user goes to another tab and back while a request for this tab is still in flight, two requests for it can be outstanding. Both replies pass `isTabShown`, and a late load-more reply would then be applied as a refresh. That was already possible when every switch reloaded. This change makes it no likelier, and I leave it alone.

A test should pin down several things. Checking the to-do tab sends one request with curPage "1" and taskStatus "0". A switch to the in-progress tab and back after a reply sends no second to-do request and keeps the 40 rows and `curPage` 2. A switch back after `showEmpty("网络异常！")` does send a request. A switch back after `showEmpty(null)` does not, and the to-do label stays visible. Result code 1 reloads the shown tab, and the other tabs request on their next showing. Finally, a reply dropped while its tab was hidden leads to a new page-1 request when that tab is shown again.

@@ -1,11 +1,13 @@
 /*
  * Lists pay-review work orders in three tabs (to do, in progress, done) picked by a radio group,
- * each with its own pull-to-refresh list, row list, adapter, page record and load-more flag.
- * Switching tabs sets the show flags and calls onRefresh; onRefresh and onLoadMore choose the page
- * to ask for and hand off to httpPostForData, which sends a GetOrderRequest. Results come back
- * through the public callBack and showEmpty, which act on whichever tab the show flags mark when
- * they run. Tapping a row opens a detail screen chosen by the order's processId, and a result code
- * of 1 from it reloads the shown tab.
+ * each with its own pull-to-refresh list, row list, adapter, page record, load-more flag and
+ * loaded flag. Switching tabs sets the show flags and calls onRefresh only for a tab that holds no
+ * reply yet, so a tab shown before keeps its rows, page and empty label. onRefresh and onLoadMore
+ * choose the page to ask for and hand off to httpPostForData, which sends a GetOrderRequest.
+ * Results come back through the public callBack and showEmpty, which act on whichever tab the show
+ * flags mark when they run and record whether that tab is loaded. Tapping a row opens a detail
+ * screen chosen by the order's processId, and a result code of 1 from it reloads the shown tab and
+ * marks the other two for reloading when they are next shown.
  */
 package com.galravex.jn.pay.immediately.order.review.activity;
 
@@ -36,8 +38,9 @@
 
 /**
  * Shows three tabs of orders: to do, in progress and done. Each tab has its own list, adapter,
- * data and page state. Only one of the show flags is true at a time; a response for a tab no
- * longer shown is dropped, since showing that tab again reloads it.
+ * data and page state, kept while another tab is shown. Only one of the show flags is true at a
+ * time; a response for a tab no longer shown is dropped and leaves that tab not loaded, so showing
+ * it again reloads it.
  */
 public class OrderListActivity extends BaseActivity implements XListView.IXListViewListener, RadioGroup.OnCheckedChangeListener{
 
@@ -125,6 +128,16 @@
 	private boolean isWaitShow = false;
 	private boolean isDoingShow = false;
 	private boolean isDoneShow = false;
+	
+	/**
+	 * Whether the tab holds the reply to its last request. httpPostForData clears the flag of the
+	 * tab it asks for, callBack and showEmpty(null) set it for the shown tab, and a result 1 from a
+	 * detail screen clears all three. onCheckedChanged sends a request only for a tab whose flag is
+	 * false, so a reply dropped because its tab was hidden leads to a reload when it is shown again.
+	 */
+	private boolean isWaitLoaded = false;
+	private boolean isDoingLoaded = false;
+	private boolean isDoneLoaded = false;
 	
 	/**
 	 * curPage is the last page applied to the rows and totalPage the count from the last non-empty
@@ -194,7 +207,7 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each branch shows one tab's container and hides the other two; an unknown id leaves the
-		// flags as they were, yet the refresh below still runs.
+		// flags as they were, yet the check below still runs for the tab they mark.
 		if(checkedId == R.id.pay_rb_wait_to_do_order){
 			rlRight.setVisibility(View.GONE);
 			rlMiddle.setVisibility(View.GONE);
@@ -218,21 +231,29 @@
 			isDoneShow = true;
 		}
 		
-		// Every switch reloads the chosen tab from page 1, replacing any rows it already shows.
-		onRefresh();
+		// A tab that already holds a reply keeps its rows, page and load-more state; only a tab
+		// with no reply yet is loaded from page 1. Pull-to-refresh still reloads it on demand.
+		if(!isShownTabLoaded()){
+			onRefresh();
+		}
 	}
 	
 	private void httpPostForData(int type){
-		// Any empty-state label left by showEmpty is hidden before the new request goes out.
-		tvLeftHiden.setVisibility(View.GONE);
-		tvRightHiden.setVisibility(View.GONE);
-		tvMiddleHiden.setVisibility(View.GONE);
+		// Only the requested tab's empty-state label is hidden before the new request goes out; the
+		// other tabs keep theirs, since they may be shown again without a new request. The requested
+		// tab counts as not loaded until its reply is applied.
 		int currentPage;
 		if(type == TYPE_WAIT ){
+			tvLeftHiden.setVisibility(View.GONE);
+			isWaitLoaded = false;
 			currentPage = waitTempPage;
 		}else if(type == TYPE_DOING){
+			tvMiddleHiden.setVisibility(View.GONE);
+			isDoingLoaded = false;
 			currentPage = doingTempPage;
 		}else {
+			tvRightHiden.setVisibility(View.GONE);
+			isDoneLoaded = false;
 			currentPage = doneTempPage;
 		}
 		// Example: refreshing the to-do tab sends curPage "1", pageSize "20" and taskStatus "0"
@@ -252,6 +273,31 @@
 		// With no show flag set, the expression falls through to TYPE_DONE, so it returns true for
 		// that type.
 		return type == (isWaitShow ? TYPE_WAIT : isDoingShow ? TYPE_DOING : TYPE_DONE);
+	}
+
+	/** Whether the shown tab already holds a reply, so showing it again needs no request. */
+	private boolean isShownTabLoaded(){
+		if(isWaitShow){
+			return isWaitLoaded;
+		}else if(isDoingShow){
+			return isDoingLoaded;
+		}else {
+			return isDoneLoaded;
+		}
+	}
+
+	/**
+	 * Records whether the shown tab holds a reply; like onRefresh it falls through to the done tab
+	 * when no show flag is set.
+	 */
+	private void setShownTabLoaded(boolean loaded){
+		if(isWaitShow){
+			isWaitLoaded = loaded;
+		}else if(isDoingShow){
+			isDoingLoaded = loaded;
+		}else {
+			isDoneLoaded = loaded;
+		}
 	}
 
 	@Override
@@ -353,9 +399,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the result code is checked, so any returning screen with result 1 reloads the shown
-		// tab from page 1.
+		// Only the result code is checked. A handled order probably leaves the tab it was listed in
+		// and shows up in another, so result 1 marks all three tabs not loaded and reloads the shown
+		// one from page 1; the other two reload when they are next shown.
 		if(resultCode == 1){
+			isWaitLoaded = false;
+			isDoingLoaded = false;
+			isDoneLoaded = false;
 			onRefresh();
 		}
 		
@@ -368,8 +418,10 @@
 	 */
 	public void callBack(OrderListBean listBean){
 		ArrayList<OrderBean> result = listBean.getResult();
-		// Loading stops before the emptiness check, so an empty reply still ends the pull gesture.
+		// Loading stops before the emptiness check, so an empty reply still ends the pull gesture,
+		// and any reply marks the tab loaded so showing it again sends no new request.
 		stopListLoading();
+		setShownTabLoaded(true);
 		if(isWaitShow){
 			if(result!=null&&result.size()>0){
 				waitPageBean.totalPage = listBean.getTotalPages();
@@ -432,10 +484,12 @@
 	/**
 	 * Puts the given message, or the tab's default text when it is null, on the shown tab's empty
 	 * label and clears that tab's rows; its page record and load-more setting are left as they
-	 * were.
+	 * were. A null message is the plain empty reply and marks the tab loaded; any other message is
+	 * probably an error text, so the tab is marked not loaded and reloads when it is next shown.
 	 */
 	public void showEmpty(String message){
 		stopListLoading();
+		setShownTabLoaded(message == null);
 		if(isWaitShow){
 			tvLeftHiden.setText(message==null?"暂无待办工单！":message);
 			tvLeftHiden.setVisibility(View.VISIBLE);
